Tapping the favourite button on a purchase-request row sends a collect or cancel request, but the button's state only changes once the server replies. Until then, every further tap on the same row sends the same request again, so an impatient double tap posts duplicate collect or cancel calls. The server may then answer with an error toast, or the two replies may race. Also, a reply should only update its own entry and never write directly onto a row view that may have been recycled for another entry in the meantime.

Today the favourite button's click listener reads `vo.getIs_collect()`. If it is "1" it calls `toCancelCollect`, otherwise `toCollect`. Each of those builds a parameter map with `memberId`, a `type` ("17" for cancel, "2" for collect) and the entry's `needId`, then posts it to the dochange endpoint. Only when `onResponse` sees code 200 does `vo.setIs_collect` flip the flag, and `notifyDataSetChanged` then rebinds the rows. Between the tap and the reply, nothing about the entry changes.

That gap is the weakness. The flag is the only thing the click listener consults, and it stays at its old value for the whole round trip. A second tap before the reply therefore takes the same branch and posts an identical request. Take an entry with is_collect "2" and needId "35". Tapping twice quickly sends two POSTs, both with type "2" and needId "35". If the server answers both with 200, `vo` is set to "1" twice, which is harmless locally but asks the server to collect twice. If the server rejects the second one as already collected, the user sees a toast for an action they think just succeeded. Three taps make three requests, and so on.

The second problem sits in the same callbacks. `toCollect` and `toCancelCollect` receive `viewHolder.mTvTreeIsCollect` as `mTvLike`. On success they set its text colour and compound drawable before setting the flag and calling `notifyDataSetChanged`. RecyclerView recycles holders, so if the user scrolls while the request is in flight, that TextView may by then be bound to a completely different entry. The callback paints the collected or uncollected style onto the wrong row. The immediate `notifyDataSetChanged` will probably repaint it from that row's own data on the next layout pass, so the damage is short-lived. Even so, the direct styling writes to a view the reply does not own, and it is redundant with the rebind. `onBindViewHolder` already derives text colour, background and drawable from `is_collect` and is the only place that sets the button's background. The existing comment in the cancel path already relies on the rebind to reset the background the callback leaves alone.

I want two outcomes. First, while a request for an entry is outstanding, taps on that entry's favourite button do nothing. Second, a reply touches only the data and lets the rebind restyle whichever row currently shows the entry.

For the first, I keep a set of entries with a request in flight. The entry is marked when its request is sent and released when the reply arrives, whether it is a 200, another code, an unparsable body, or a transport failure reaching `onError`. The click listener returns early if the entry is marked. I key the set by `needId`, the identifier the request itself carries, rather than by the `BuyVo` object. Several fragments build this adapter over their own list, and a list refresh can replace the `BuyVo` objects while a request is still pending. Keying by `needId` keeps the new object for the same need blocked too, which is right, because the server-side state of that need is in flux. The remaining imperfection is that the reply then updates the old object rather than the new one. That is no worse than today, and the next load corrects it. `HashSet` accepts a null `needId`, so an entry without one still works: it is marked and released like any other.

I considered disabling the TextView itself during the request instead. That runs straight into the recycling problem: the disabled view may be rebound to an unrelated entry that then cannot be tapped, while the real entry, shown in another holder, can. The state belongs to the entry, not the view, so the set lives on the adapter. Storing a "pending" value in `is_collect` would also work mechanically, but that flag mirrors server data, and both branches of the bind code compare it against "1". A third value would leak into the styling and into whatever the callers read from the shared `BuyVo` objects, so I leave it alone.

Where the release happens matters. If I released only inside the 200 branch, a non-200 reply or a `JSONException` would leave the entry blocked forever. I release at the very top of `onResponse`, before parsing, and in `onError`. That covers every path a finished request can take. Both callbacks are probably delivered on the main thread, as they already touch views and show toasts, and clicks arrive there too. A plain `HashSet` without synchronisation is therefore enough.

The marking happens inside `toCancelCollect` and `toCollect`, just before the request is built and executed. The check happens in the click listener before choosing a branch. Checking in the listener keeps the decision in one place, and both request methods still mark and release symmetrically. I capture `needId` in a final local at the start of each method so the callbacks release exactly the key that was marked, independent of any later change to `vo`.

For the second outcome, the success branches keep only `vo.setIs_collect(...)` followed by `notifyDataSetChanged()`. The direct `setTextColor` and `setCompoundDrawables` calls on `mTvLike` go away. With them the `mTvLike` parameter has no use, and `position` was never used at all, so both methods now take just the `BuyVo`. They are private, so no caller outside the class is affected. The click listener passes only `vo`. `onBindViewHolder` keeps its `final int position` parameter unchanged. The `Drawable` and `TextView` imports stay because the bind code and the holder still need them.

The comments have to follow. The class header currently says a 200 reply restyles the button; it now says the flag flips and the rebind restyles whichever row shows the entry, and that taps are ignored until the previous request is answered or fails. The comment above the click listener gains a line explaining the early return. The `toCancelCollect` doc comment gains a sentence saying every reply or failure releases the entry. `toCollect` refers to it for shared handling, and I adjust its wording since it no longer applies a style itself. The two comments inside the success branches are rewritten to say that the rebind, not the callback, styles the button. That also makes the old remark about the background not being touched moot.

Replaying the example under the new lines: an entry with is_collect "2" and needId "35" is tapped twice quickly. The first tap finds "35" not pending, takes the collect branch, marks "35" and posts type "2". The second tap finds "35" pending and returns without a request. The reply with code 200 releases "35", sets is_collect to "1" and rebinds. The next tap takes the cancel branch and posts type "17". If the first reply is a non-200 code instead, "35" is released, the toast shows, is_collect stays "2", and the next tap tries collecting again. That is the same visible behaviour as today, minus the duplicate.

Everything else keeps its current behaviour: the endpoint, parameter names, type values, encoding, the toast on non-200 codes, the silent `onError`, the stack trace on bad JSON, and the full `notifyDataSetChanged`. The listener interface and constructor, which the fragments use, are untouched.

A test should pin down the following. Two clicks before any reply produce exactly one request. After a 200 reply, a non-200 reply, an unparsable body, or an `onError`, the next click produces a request again. A 200 reply to collect leaves the entry at "1" and a 200 reply to cancel leaves it at "2". A pending request on one entry does not block a click on a different entry with another `needId`.

@@ -3,9 +3,11 @@
  * avatar, grade badge, pinned and member-type markers, breed, quantity, location and spec text.
  * Message, call and whole-row taps are passed to a listener set through setOnItemClickListener,
  * and are ignored while none is set. The favourite button sends its own request: it posts an
- * AES-encoded parameter map to the dochange endpoint, and on a 200 code it restyles the button,
- * flips the entry's is_collect flag between "1" and "2", and calls notifyDataSetChanged so the row
- * is rebound from the changed data. The adapter keeps a reference to the caller's list, so the
+ * AES-encoded parameter map to the dochange endpoint, and on a 200 code it flips the entry's
+ * is_collect flag between "1" and "2" and calls notifyDataSetChanged so whichever row shows the
+ * entry is rebound and restyled from the changed data. Taps on an entry's favourite button are
+ * ignored until the reply to its previous request, or a transport failure, arrives. The adapter
+ * keeps a reference to the caller's list, so the
  * list and its BuyVo objects are shared with the caller.
  */
 package com.telsabex.kuaimiao.adapter;
@@ -31,8 +33,10 @@
 import com.telsabex.kuaimiao.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -47,6 +51,11 @@
      * every click handler checks it before calling.
      */
     private onItemClickListener mListener;
+    /**
+     * needIds of entries whose collect or cancel request has been sent and not yet answered; a tap
+     * on such an entry's favourite button is ignored so the same request is not sent twice.
+     */
+    private Set<String> mPendingCollect = new HashSet<>();
 
     /**
      * Each callback receives the BuyVo of the row that was tapped, which is captured when the row
@@ -148,14 +157,19 @@
             viewHolder.mTvTreeIsCollect.setCompoundDrawables(drawable, null, null, null);
         }
         // The tap reads the vo's current flag rather than the tag, so after a successful toggle
-        // updates vo, the next tap sends the opposite request.
+        // updates vo, the next tap sends the opposite request. While a request for this entry is
+        // still unanswered the flag has not changed yet, so the tap is ignored instead of
+        // repeating that request.
         viewHolder.mTvTreeIsCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPendingCollect.contains(vo.getNeedId())) {
+                    return;
+                }
                 if (vo.getIs_collect().equals("1")) {
-                    toCancelCollect(vo, viewHolder.mTvTreeIsCollect, position);
+                    toCancelCollect(vo);
                 } else {
-                    toCollect(vo, viewHolder.mTvTreeIsCollect, position);
+                    toCollect(vo);
                 }
             }
         });
@@ -228,13 +242,16 @@
      * Sends memberId taken from the stored user_id (an empty string if none is stored), type "17"
      * and the entry's needId. The whole map is encoded by AESCrypt into one "parameter" form
      * field. The reply must be JSON with "code" and "message"; a transport failure reaches
-     * onError, which leaves the row as it was.
-     */
-    private void toCancelCollect(final BuyVo vo, final TextView mTvLike, final int position) {
+     * onError, which leaves the row as it was. Any reply or failure releases the entry so its
+     * favourite button accepts taps again.
+     */
+    private void toCancelCollect(final BuyVo vo) {
+        final String needId = vo.getNeedId();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("memberId", PerferencesUtils.getIns().getString("user_id", ""));
         paramsMap.put("type", "17");
-        paramsMap.put("needId", vo.getNeedId());
+        paramsMap.put("needId", needId);
+        mPendingCollect.add(needId);
         OkHttpUtils
                 .post()
                 .url("http://www.api.example/api.php/Index/dochange")
@@ -243,10 +260,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mPendingCollect.remove(needId);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Released before parsing so a non-200 code or a bad reply does not leave
+                        // the entry blocked.
+                        mPendingCollect.remove(needId);
                         Log.i("hxx", "content---" + response);
                         try {
                             JSONObject json = new JSONObject(response);
@@ -255,13 +276,10 @@
                             // On a non-200 code, the server's message is shown as a toast and the
                             // row keeps its collected style.
                             if (code == 200) {
-                                mTvLike.setTextColor(mContext.getResources().getColor(R.color.gray));
-                                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_home_like_n);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                mTvLike.setCompoundDrawables(drawable, null, null, null);
-                                // The flag is set before notifyDataSetChanged so the rebind reads
-                                // "2" and also resets the background, which this callback does not
-                                // touch.
+                                // The button is not styled here because the tapped holder may by
+                                // now show another entry; the flag is set before
+                                // notifyDataSetChanged so the rebind reads "2" and applies the
+                                // uncollected style to whichever row shows this entry.
                                 vo.setIs_collect("2");
                                 notifyDataSetChanged();
                             } else {
@@ -279,13 +297,15 @@
 
     /**
      * Same request and reply handling as toCancelCollect, but it sends type "2" and on success
-     * applies the collected style and sets the flag to "1".
-     */
-    private void toCollect(final BuyVo vo, final TextView mTvLike, final int position) {
+     * sets the flag to "1", so the rebind applies the collected style.
+     */
+    private void toCollect(final BuyVo vo) {
+        final String needId = vo.getNeedId();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("memberId", PerferencesUtils.getIns().getString("user_id", ""));
         paramsMap.put("type", "2");
-        paramsMap.put("needId", vo.getNeedId());
+        paramsMap.put("needId", needId);
+        mPendingCollect.add(needId);
         OkHttpUtils
                 .post()
                 .url("http://www.api.example/api.php/Index/dochange")
@@ -294,22 +314,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mPendingCollect.remove(needId);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mPendingCollect.remove(needId);
                         Log.i("hxx", "content---" + response);
                         try {
                             JSONObject json = new JSONObject(response);
                             int code = json.getInt("code");
                             String message = json.getString("message");
                             if (code == 200) {
-                                mTvLike.setTextColor(mContext.getResources().getColor(R.color.actionsheet_red));
-                                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_home_like_p);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                mTvLike.setCompoundDrawables(drawable, null, null, null);
                                 // Setting "1" before the rebind makes onBindViewHolder apply the
-                                // collected background and makes the next tap cancel.
+                                // collected style to whichever row shows this entry and makes the
+                                // next tap cancel.
                                 vo.setIs_collect("1");
                                 notifyDataSetChanged();
                             } else {
